On the tag article screen, a tag without articles, a failed request and an unreadable response all end with the spinner stopping and no explanation. Show under the title how many articles were loaded, or that loading failed, so readers can judge the list.

At present the outcome of a load is visible only through the list. When `obj as? JsonArray<JsonObject>` gives an array, `read` fills the list. When the cast gives null, the `also` block is skipped and only the spinner stops. The `Result.Failure` branch prints to the console and stops the spinner. On a first load, an empty tag and a dropped connection therefore both leave a blank list, and after a failed refresh the old articles look freshly loaded.

The action bar subtitle suits this best. It sits under the title, and it stays on screen for as long as the list it describes, whereas a passing message would vanish while the stale list remained. I set it where each outcome is already known. The cast result becomes a local value with an explicit `else`, because `also` offers no branch for null. Both failure paths share one small function so that their text cannot drift apart.

The count has to come from `jsonResult.size`. `arrayAdapter.count` would also include any `ADGArticle` rows and overstate the number of articles. For a response of `[]`, the present code calls `read` and shows a blank list without comment; the new code also shows `0件`. A response of `{}` is not an array, so the cast gives null: today nothing is said, and afterwards the subtitle reads `読み込みに失敗しました`. A `Result.Failure` shows that same text.

A failure still does not touch the list, so earlier articles remain under the failure text, and the next successful load replaces that text with a count. The comment saying that failure only stops the spinner becomes false and needs rewording. `TagListActivity` and `FlexboxListAdapter` only build an `Intent` for this activity, so they need no change. A test should pin down the subtitle for an empty array, a non-array body, a failed request, and a success that follows a failure.

@@ -109,8 +109,13 @@
 
                     // 一覧
                     GlobalScope.launch(Dispatchers.Main) {
-                        (obj as? JsonArray<JsonObject>)?.also { jsonResult ->
+                        val jsonResult = obj as? JsonArray<JsonObject>
+                        if (jsonResult != null) {
                             read(jsonResult) // 一覧読み込み
+                            // Counted from the response, as arrayAdapter.count includes ADGArticle rows.
+                            supportActionBar?.subtitle = "${jsonResult.size}件"
+                        } else {
+                            showFailure()
                         }
                         binding.swipeRefresh.isRefreshing = false
                     }
@@ -121,10 +126,17 @@
             else if (result is Result.Failure) {
                 println("失敗")
                 println(response)
-                // Failure only stops the spinner; the list keeps its old contents.
+                // Failure shows a message and stops the spinner; the list keeps its old contents.
+                showFailure()
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    // 読み込み失敗
+    private fun showFailure() {
+        // Stays until the next successful load replaces it with the article count.
+        supportActionBar?.subtitle = "読み込みに失敗しました"
     }
 
     // JSON一覧
